Once the list of shared users has loaded, a refresh that fails should not cost the user that list. Today a timeout, a network error, a refusal from the server or an unreadable reply puts up the failure tip even when users are already loaded, and an unreadable reply even claims that nobody has been shared with. Pulling down while offline says nothing at all. In all these cases, keep the loaded users on screen and say briefly what went wrong and when the list was last updated. The first load, and a successful reply with no users, should behave as they do now.

The screen has one request path, getDataFromNet, which serves both the first load and every later refresh. The failure handling does not tell those two situations apart. Both branches of onErrorResponse call loading.showFailedTips with pull_refresh, and so does the branch for a result code other than 1. None of them asks whether mList already holds entries, although the offline branch in the same method does make that check before it shows its own tip.

On a first load that is the right answer, because there is nothing else to show. On a refresh it is a poor one. The tip is handed pull_refresh, the view that holds the list, so it probably takes the place of the list. The entries themselves are still in memory at that point, because mList is only cleared once the result code is 1. The data survives the failure and only the display gives it up.

The unreadable reply is worse, since there the data goes as well. With result code 1 the present code clears mList first and only then calls JSON.parseArray. If parsing throws, the old entries are gone, the adapter is not told about it, and the catch block shows 暂无被分享用户！. That sentence is a claim about sharing, and after a refresh that could not be read it is simply not known to be true.

The offline case has the opposite fault. With an empty mList a tip appears; with entries present the branch only goes on to pull_refresh.onRefreshComplete(). The header springs back just as it would after a successful refresh, so the user has every reason to believe the list is current. This is a list of people who can use a gateway, and silently showing an old one as fresh is misleading.

So the rule I want is one question asked in one place: is there a list to keep? If mList is empty, the full tip appears with the same text as now. If it is not, the list stays up and the reason appears as a toast over it. A small method, showRefreshFailure, makes that choice, and the error listener, the refused result and the catch block all go through it.

A toast with only the reason would leave one thing open, namely how old the kept entries are. I therefore note the time in mLastUpdateTime whenever a non-empty list is taken over, and put it into the message. The format carries month and day as well as hour and minute, because a screen like this can stay open overnight and a bare clock time would then be ambiguous. The field needs no special start value: it is only read while mList has entries, and it is set together with them.

For the parse problem the cure is order. I parse into ls first and clear mList afterwards, so an exception from the parser leaves the previous entries untouched. Copying mList beforehand and restoring it in the catch block would also work, but it is more code for the same result. Clearing still happens before the check on ls, so a successful reply with an empty or missing list empties mList and shows the no-shared-users tip as today. That reply is real news, and not a failure.

Take two users loaded on 14 March at 10:32, followed by a pull that times out. Under the present lines the listener calls loading.showFailedTips(pull_refresh, "请求超时！"), whatever mList holds. Under the new ones mList.size() is 2, so the list is left alone and the toast reads 请求超时！ with 当前显示的是03-14 10:32更新的数据 on the next line. If the same timeout hits the first load, the size is 0 and the tip is the one shown today.

Now take the same two users and a reply with result code 1 whose data parseArray rejects. At present mList drops from 2 entries to 0 and the tip says that nobody has been shared with. Afterwards mList still has 2, and the toast says 数据异常，刷新失败！ followed by the time. The catch block therefore picks its text by whether the list is empty. Repeating 暂无被分享用户！ above two visible users would contradict the screen.

The refused result needs some care with its text. The server's message is passed on as it is, and nothing here promises that it is filled in. Joined to the time line, a null would print as the word null, so the toast falls back to 刷新失败！ for a null or empty message. For the full tip I hand the message through unchanged, because that path should keep behaving exactly as it does now.

A refusal could also mean that the gateway is no longer available to this user, and one could argue for dropping the list then. The handler only distinguishes 1 from everything else, so I have no basis for singling out such a code. Keeping the entries with the server's own words and the update time beside them is honest enough, and leaving the screen and opening it again starts from an empty list.

A toast differs from a tip inside the screen in that it is not bound to the activity's views. A reply may arrive after the user has gone back, and a message about a list that is no longer there would then pop up over another screen; this one is opened from SecondePhaseSettingActivity, so most likely over that. I check isFinishing() before showing anything. Repeated pulls could also queue up several messages, so I keep the last toast and cancel it before the next one.

I leave the offline tip for the empty list alone. It goes through hideFailedTips, which is an odd name for a call that passes a message, but its behaviour belongs to InsideLoading and is not part of this request. The offline branch only gains an else for the case with entries, using the same sentence. With the list kept on screen the user tries again by pulling down, which already calls getDataFromNet.

A test should load two users and then fail the refresh in each way: timeout, other error, result code 2, unreadable data, no network. After each one mList should still hold both entries, and the toast should contain the reason and a time. The counterparts matter just as much: the same failures on an empty list must give today's tips without a toast, and a successful empty reply after a filled list must still clear it. One more case finishes the activity before the error arrives and expects no toast.

@@ -4,12 +4,14 @@
  * stored author preferences, builds the adapter over mList, makes the first request and registers
  * the back, retry and pull listeners. There is no paging: the initial load, retry and pull-down
  * all call getDataFromNet, and each success replaces mList with the returned list, while pull-up
- * does nothing.
+ * does nothing. A request that fails once entries are loaded leaves them on screen and says in a
+ * toast what went wrong and when the list was last updated.
  */
 package com.velrovel.smarthome.main.smarthome.device.door;
 
 import android.os.Bundle;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -32,9 +34,12 @@
 import com.velrovel.smarthome.utils.LogUtils;
 import com.velrovel.smarthome.view.MyListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -62,6 +67,16 @@
      */
     private List<ShareDoorRecordBean> mList;
     private ShareDoorRecordAdapter mAdapter;
+    /**
+     * When the entries now in mList were received, in milliseconds. Only meaningful while mList
+     * has entries.
+     */
+    private long mLastUpdateTime;
+    /**
+     * The last toast shown over a kept list, so that repeated failed pulls replace it instead of
+     * queueing up.
+     */
+    private Toast mKeptListToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +130,9 @@
         if (!NetworkUtils.isNetworkAvailable(this, false)) {
             if (mList.size() == 0) {
                 loading.hideFailedTips(pull_refresh, "当前没有网络，请稍后再试！");
+            } else {
+                // Otherwise the header would spring back as if the list had been refreshed.
+                showKeptListTips("当前没有网络，请稍后再试！");
             }
             pull_refresh.onRefreshComplete();
         } else {
@@ -142,12 +160,13 @@
                         LogUtils.d(TAG, "resultCode==" + resultCode);
                         // 请求成功
                         if (resultCode == 1) {
-                            // Clearing only after a success means a failed refresh leaves the
-                            // previous entries in mList.
+                            // Clearing only after a success and after parsing means a failed
+                            // refresh or an unreadable list leaves the previous entries in mList.
+                            List<ShareDoorRecordBean> ls = JSON.parseArray(response.getData(), ShareDoorRecordBean.class);
                             mList.clear();
-                            List<ShareDoorRecordBean> ls = JSON.parseArray(response.getData(), ShareDoorRecordBean.class);
                             if (ls != null && ls.size() > 0) {
                                 mList.addAll(ls);
+                                mLastUpdateTime = System.currentTimeMillis();
                             } else {
                                 // An empty or missing list leaves mList empty and shows the
                                 // no-shared-users tip.
@@ -157,13 +176,14 @@
                         } else {
                             // Any result code other than 1 shows the server's own message instead
                             // of a fixed text.
-                            loading.showFailedTips(pull_refresh, response.getMsg());
+                            showRefreshFailure(response.getMsg());
                         }
                     } catch (Exception e) {
                         // Parse or view errors while handling the response fall back to the
-                        // no-shared-users tip.
+                        // no-shared-users tip, but only while there are no entries; next to a
+                        // kept list that text would be wrong.
                         LogUtils.d(TAG, "Exception==" + e.getMessage());
-                        loading.showFailedTips(pull_refresh, "暂无被分享用户！");
+                        showRefreshFailure(mList.size() == 0 ? "暂无被分享用户！" : "数据异常，刷新失败！");
                     }
                 }
 
@@ -175,14 +195,49 @@
                     // Only an exact TimeoutError gets the timeout text; every other Volley error
                     // gets the slow-network text.
                     if (error.getClass() == TimeoutError.class) {
-                        loading.showFailedTips(pull_refresh, "请求超时！");
+                        showRefreshFailure("请求超时！");
                     } else {
-                        loading.showFailedTips(pull_refresh, "网络有点慢，请稍后再试！");
+                        showRefreshFailure("网络有点慢，请稍后再试！");
                     }
                 }
             }, params, "1");
             SingleRequestQueue.getInstance(this).addQueue(request);
         }
+    }
+
+    /**
+     * Reports a request that brought no usable list. Without entries the tip is shown in the
+     * loading view; with entries the list stays up and the reason appears in a toast.
+     */
+    private void showRefreshFailure(String tips) {
+        if (mList.size() == 0) {
+            loading.showFailedTips(pull_refresh, tips);
+        } else {
+            showKeptListTips(tips);
+        }
+    }
+
+    /**
+     * Tells the user why the list was not refreshed and from when the entries on screen are.
+     */
+    private void showKeptListTips(String tips) {
+        // A reply can arrive after the user has gone back; the toast would then appear over
+        // another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // The server's message may be missing.
+        String reason = tips == null || tips.length() == 0 ? "刷新失败！" : tips;
+        // The day is included because the screen can stay open past midnight.
+        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+        String time = format.format(new Date(mLastUpdateTime));
+
+        if (mKeptListToast != null) {
+            mKeptListToast.cancel();
+        }
+        mKeptListToast = Toast.makeText(this, reason + "\n当前显示的是" + time + "更新的数据", Toast.LENGTH_LONG);
+        mKeptListToast.show();
     }
 
     private void initView() {
